In `FlowSearchOption`, `Property` and its nested `Value` each spell out the same Parcelable boilerplate: a `describeContents` that returns 0, and a `CREATOR` object whose only differences are the type name and the constructor it calls. Anyone who adjusts one copy has to remember the other, and a further parcelable option type would need a third. That shared part should exist once in this file, so each class holds only what is specific to it. Parcels, the public `CREATOR` fields, the constructors and the JSON mapping must stay as they are for callers.

`Property` and `Property.Value` both implement `Parcelable` by hand. Part of that work is specific to each class, namely which fields go into the parcel and in what order. The rest is ceremony that Android demands from every parcelable type, and in this file it is written out twice with nothing but the type name changing.

The first repeated piece is `describeContents`. Both classes override it with a body that returns 0, which tells the platform that the object holds no special content such as a file descriptor. The second is `CREATOR`. Each companion object builds an anonymous `Parcelable.Creator` whose `createFromParcel` passes the parcel to the class's own constructor, and whose `newArray` returns `arrayOfNulls(size)`. If I replace `Property` with `Value` in the first creator, I get the second one exactly.

None of this is wrong at run time, so the reason to act is maintenance. The two copies have to be kept in step by hand, and they surround the code that really deserves attention, which is the matching order of reads and writes. A reader has to compare both creators before being sure that neither does anything unusual.

For the creators I want one private function, `parcelCreator`, that takes the parcel-reading step as a lambda and returns the `Parcelable.Creator`. The array is the awkward part, because `newArray` has to produce an array of the concrete class and a plain generic function does not know that class at run time. Making the function `inline` with a `reified` type parameter solves this, since `arrayOfNulls<T>(size)` is then compiled with the real type at each call. The lambda is called from inside an anonymous object, so it has to be marked `crossinline`.

For `describeContents` a function would not help, because each class would still need an override to call it. An interface that extends `Parcelable` and supplies the default body does remove the repetition. I call it `ParcelableOption` and make it a private member of `FlowSearchOption`. Kotlin lets a public class implement a private interface, so it does not have to become part of what other files can use. Nesting it also avoids a clash with any class of the same name elsewhere in the package, which a private top-level interface would not rule out.

I considered generating everything with the `@Parcelize` annotation. That would delete more code, but it depends on a compiler plugin that the build may not have enabled, and it would also take over the reading and writing that is now explicit. `Value` stores `select` as an int that is 1 or 0, and I would rather leave that layout under the direct control of `writeToParcel`. A common abstract base class is another option, but it would use up the single superclass slot of two data classes just to share one method that returns 0.

The `CREATOR` declarations themselves have to stay where they are. Android looks for a public static field with exactly that name on the parcelable class, and `@JvmField` inside the companion object is what provides it. So each class keeps its own `@JvmField val CREATOR` with the same explicit type, and only the right-hand side becomes a call: `parcelCreator { Property(it) }` in one and `parcelCreator { Value(it) }` in the other. Because `it` is a `Parcel`, the call resolves to the constructor that takes a `Parcel` and not to the primary constructor, whose first parameter is a `String`.

Callers should notice nothing. The flow chart activity fetches a `FlowSearchOption.Property.Value` with `getParcelableExtra` under the key "select_attributes", and that call needs the type to be a `Parcelable`. `Value` still is one, now by way of `ParcelableOption`. The `Parcel` constructors remain public, and the property names and `@SerializedName` keys do not move, so the mapping from JSON is unaffected.

Take a `Value` with key "city", value "City", attr "text" and `select` set to true. Today `writeToParcel` ends by writing 1 for `select`, and `CREATOR.createFromParcel` hands the parcel to `Value(source)`, which yields an equal object with `select` true. With the shared function, `createFromParcel` runs the lambda `{ Value(it) }`, so the same constructor reads the same parcel and the result is equal again. `describeContents()` returns 0 in both cases, first from the class's own override and then from the interface default.

The array side is where a careless version would go wrong. `Property.CREATOR.newArray(3)` currently returns an array of three nulls whose component type is `Property`. If the shared function built an `Array<Parcelable?>` and cast it, the call could look fine until some code treated the result as a `Property` array and failed with a `ClassCastException`. With the reified parameter the component type is still `Property`, and for `Value.CREATOR` it is still `Value`. A size of 0 gives an empty array of the right type, as it does now.

A failure while reading also surfaces as it does today. The function adds no catch and no null handling of its own, so whatever the `Parcel` constructor throws passes straight through `createFromParcel`. The `!!` on the typed list in `Property` is one such place, and it should stay in the constructor next to the read it guards.

A test should pin down the round trip for both classes: write a `Property` that contains one selected and one unselected `Value`, reset the parcel position, read it back through `Property.CREATOR` and compare for equality. It should also check that `newArray` on each creator returns an array of the requested length with the concrete component type, and that `describeContents` returns 0 for both. These tests need a real or simulated Android `Parcel`, so they probably belong with instrumented tests or under a framework such as Robolectric.

@@ -11,6 +11,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmField
+
+/**
+ * Builds the CREATOR of a parcelable option type. The read function turns a parcel into an
+ * instance, normally by calling the constructor that takes a Parcel.
+ *
+ * T is reified so that newArray returns an array of the concrete type and not of Parcelable.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = read(source)
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+}
 
 data class FlowSearchOption(
     @SerializedName("member") val member: Member = Member(),
@@ -29,10 +44,21 @@
         )
     }
 
+    /**
+     * Base of the option types that can travel through a Parcel. None of them holds a file
+     * descriptor, so describeContents is always 0. Each type still declares its own CREATOR,
+     * because Android looks that field up on the concrete class.
+     */
+    private interface ParcelableOption : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
+
     data class Property(
         @SerializedName("name") val name: String = "",
         @SerializedName("value") val value: List<Value> = emptyList()
-    ) : Parcelable {
+    ) : ParcelableOption {
         /**
          * Reads the fields in the same order that writeToParcel writes them; the !! throws if the
          * parcel yields a null string or list.
@@ -41,10 +67,6 @@
             source.readString()!!,
             source.createTypedArrayList(Value.CREATOR)!!
         )
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         /**
          * Writes the name and then the list with writeTypedList, which the constructor undoes with
@@ -57,10 +79,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Property> = object : Parcelable.Creator<Property> {
-                override fun createFromParcel(source: Parcel): Property = Property(source)
-                override fun newArray(size: Int): Array<Property?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Property> = parcelCreator { Property(it) }
         }
 
         data class Value(
@@ -68,7 +87,7 @@
             @SerializedName("value") val value: String = "",
             @SerializedName("attr") val attr: String = "",
             var select: Boolean = false
-        ) : Parcelable {
+        ) : ParcelableOption {
             /**
              * Reads key, value and attr, then select as an int: 1 becomes true and any other int
              * becomes false.
@@ -88,16 +107,9 @@
                 dest.writeInt(if (select) 1 else 0)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Value> = object : Parcelable.Creator<Value> {
-                    override fun createFromParcel(source: Parcel): Value = Value(source)
-                    override fun newArray(size: Int): Array<Value?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<Value> = parcelCreator { Value(it) }
             }
         }
     }
